The box around a label's text always gets the same fixed room: 6 extra in width and 4 in height, whatever the font or style. Large fonts look cramped, and dense overlays cannot be made tighter. Let callers choose the extra width and height for each label component, and read them back. Negative amounts should be refused. Components that choose nothing must keep today's sizes.

The size handed to labelStyle.paintLabel comes from getWidth, which measures the text with the current font and then adds two literals: 6 to the string width and 4 to the font height. Those numbers are the only spacing this component contributes, and they sit inside the arithmetic where nobody can reach them except by overriding the protected method. Because the measured part grows with the font and the added part does not, the spacing shrinks in proportion as the text gets bigger. The opposite need, a tighter box when many labels share one image, is just as impossible to ask for.

I want the two amounts to be state of the component, starting at 6 and 4, with one setter that takes both and a getter for each. I keep them here and not on LabelStyle, since the measuring already happens here and the style merely receives the finished width and height. Scaling the padding automatically from the font is another route, but it would change the box of every existing label, and it still would not let a caller tighten one. A single setter suits the pair, because width and height are normally picked together.

The meaning of the numbers needs care. Today's 6 is the total added to the width, not 6 on each side, so the new values keep that meaning and the comments say so. With a string width of 30 and a font height of 12, the present code gives {36, 16}, and a component left alone still gives {36, 16}. After asking for 12 and 8, the same text gives {42, 20}. Asking for 0 and 0 gives {30, 12}, exactly the measured text, which is a reasonable request for a dense overlay.

Negative amounts are different: they would report a box smaller than its own text, and a large enough one would make the size itself negative. I refuse them with an IllegalArgumentException before either value is stored, so a bad call leaves the earlier pair intact. The setter only records the numbers, and they take effect the next time getWidth runs; a caller who changes them on a label already on screen has to trigger the repaint. How each style places its text inside a roomier box still has to be checked, as probably not every style uses the size in the same way.

PeakContourButtonPopup builds its component with just a label, so it stays on the defaults and needs no attention. The comment on getWidth states the fixed amounts, so it has to describe them as defaults instead. A test should pin down the default result against the font metrics, a custom pair with different width and height so that a swap is caught, the zero case, and a rejected negative in either argument with the previous values still in place.

@@ -18,6 +18,12 @@
 public class LabelButtonComponent extends ImageComponent {
   protected ILabel2D label2D = null;
   protected LabelStyle labelStyle = null;
+
+  /**
+   * Pixels added to the measured text width and height; each is the total for both sides.
+   */
+  private int textPaddingX = 6;
+  private int textPaddingY = 4;
 
   /**
    * Graphics from the most recent paint that got past the early returns; only written in this
@@ -79,7 +85,29 @@
   }
 
   /**
-   * Pads the text box by 6 in width and 4 in height; stringWidth 30 and height 12 give {36, 16}.
+   * Sets how much the text box exceeds the measured text, as totals for both sides. Zero fits the
+   * box to the text; negative values are rejected. Used from the next paint on.
+   */
+  public void setTextPadding(int paddingX, int paddingY) {
+    if ((paddingX < 0) || (paddingY < 0)) {
+      throw new IllegalArgumentException("Text padding must not be negative: "
+          + paddingX + ", " + paddingY);
+    }
+    textPaddingX = paddingX;
+    textPaddingY = paddingY;
+  }
+
+  public int getTextPaddingX() {
+    return textPaddingX;
+  }
+
+  public int getTextPaddingY() {
+    return textPaddingY;
+  }
+
+  /**
+   * Pads the text box by the text padding, by default 6 in width and 4 in height; with those,
+   * stringWidth 30 and height 12 give {36, 16}.
    * Returns null when g or its font is null.
    */
   protected int[] getWidth(String text, Graphics g) {
@@ -90,8 +118,8 @@
     if (font != null) {
       FontMetrics fm = g.getFontMetrics(font);
       width = new int[2];
-      width[0] = 6+fm.stringWidth(text);
-      width[1] = 4+fm.getHeight();
+      width[0] = textPaddingX+fm.stringWidth(text);
+      width[1] = textPaddingY+fm.getHeight();
     }
 
     return width;
